The device menu screen repeats itself in two ways. The update-data and send-command confirmations each build their own alert dialog line by line, with the same title and the same confirm and cancel buttons. Only the message and the listeners differ. In the click handler, the phone-fee and road-info buttons have identical case bodies, and so do the two buttons that open the movement alarm dialog. Every copy has to be kept in step by hand. Each shared behaviour should be written once, and every button and dialog should work exactly as it does today.

This screen shows two confirmation dialogs. `showUpdateConfirm` creates an `AlertDialog.Builder`, sets the message "确定更新数据吗?" and the title "提示", adds "确认" with an `UpdateDataClickListener` and "取消" with a `CloseDialogClickListener`, then creates and shows the dialog. `showSendConfirm` chooses a message from the command id and then repeats the same six builder calls, this time with a `SendCommandClickListener` carrying the id and a `CancelDialogClickListener`. Only three things change between the two: the message, the positive listener and the negative listener. The title and both button labels are copied. Changing the title or a label, or adding a neutral button, means editing both methods and hoping they stay alike.

I plan to add one private helper that takes the message and the two `DialogInterface.OnClickListener`s and makes the builder calls in their current order. Both existing methods then become thin callers. The listener classes are already passed to `setPositiveButton` and `setNegativeButton` with a `CharSequence` label, so they are probably `DialogInterface.OnClickListener`s already. The helper's parameter type therefore asks nothing new of them, though it is worth a compile to confirm. The file imports `View`, so I write the type as `DialogInterface.OnClickListener` to avoid any confusion with the view listener. That needs an import of `android.content.DialogInterface`.

A different design would pass an enum or the command id into one general confirm method and let it choose both message and listeners. I reject that because the update confirm has no command id, and it would mix two unrelated decisions into one branchy method. The helper should only own the dialog's shape. Each caller keeps what it means. `showSendConfirm` keeps its message choice and its comment about the button id travelling with the listener, which remains true because the id still goes into `SendCommandClickListener`.

The second kind of repetition is in `doClick`. `btn_send_command_to_device_phone` and `btn_send_command_to_device_road` each call `showSendConfirm(view.getId())` and break. `btn_action_movement` and `btn_device_power_send_in_propertyset` each assign a new `MovementAlarmDialog` to `menuDialog` and show it. The switch already groups one-touch, earthquake and fall under stacked case labels, so the same style fits here. Each pair becomes two labels over one body. Because `view.getId()` is still what reaches `showSendConfirm`, the message choice inside it sees exactly the id it saw before.

Two comments need attention. The movement comment says the power-send button "below" also opens the dialog. Once both labels share one body that wording is wrong, so I rewrite it to say that both movement buttons open a new `MovementAlarmDialog`. The phone case comment about passing the view id still holds and moves over the shared body.

I am deliberately leaving alone the several cases that only show the "该功能尚未实现,请使用守护星查看该功能" toast, and the repeated `menuDialog = new …; menuDialog.show();` pairs for the other dialogs. Each of those cases opens a different dialog or sits in a different place in the switch. Folding them in would grow the change beyond what the two duplications call for.

Here are two example clicks. A click on the road-info button today enters its own case and calls `showSendConfirm` with the road id. Since that id is not `btn_send_command_to_device_phone`, the message stays "确定发送路况信息吗?", and the dialog is titled "提示" with "确认" wired to `new SendCommandClickListener(this, roadId)`. After the change the click lands on the shared label pair and makes the same call, and the helper builds the same message, title, buttons and listeners. A click on the update button today shows "确定更新数据吗?" with the update and close listeners. After the change the same strings and listeners go through the helper, and the calls still run message, title, positive, negative, then create and show.

Nothing visible changes, so a test should pin the existing behaviour. Check the message, title and both button labels of the update and send confirmations. Check that the phone-fee button still gets "确定发送话费信息吗？" and the road button the road text. Check that both movement buttons leave `menuDialog` holding a freshly shown `MovementAlarmDialog`. The null check on `AppConfig.mobileDeviceLocation` that guards the whole switch is untouched, so clicks before the device is loaded are still ignored.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,11 +65,22 @@
 	 * 显示更新确认
 	 */
 	private void showUpdateConfirm() {
+		showConfirm("确定更新数据吗?", new UpdateDataClickListener(this), new CloseDialogClickListener(this));
+	}
+
+	/**
+	 * 显示确认对话框，标题和按钮文字统一，只有提示信息和按钮响应不同
+	 * 
+	 * @param message
+	 * @param confirmListener
+	 * @param cancelListener
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定更新数据吗?");
+		builder.setMessage(message);
 		builder.setTitle("提示");
-		builder.setPositiveButton("确认", new UpdateDataClickListener(this));
-		builder.setNegativeButton("取消", new CloseDialogClickListener(this));
+		builder.setPositiveButton("确认", confirmListener);
+		builder.setNegativeButton("取消", cancelListener);
 		builder.create().show();
 	}
 
@@ -86,14 +98,9 @@
 		if (commandId == R.id.btn_send_command_to_device_phone)
 			confirmMessage = "确定发送话费信息吗？";
 		// 显示对话框，等待确认
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(confirmMessage);
-		builder.setTitle("提示");
 		// The button id travels with the listener, so one dialog serves both the phone-fee and
 		// road-info commands.
-		builder.setPositiveButton("确认", new SendCommandClickListener(this, commandId));
-		builder.setNegativeButton("取消", new CancelDialogClickListener(this));
-		builder.create().show();
+		showConfirm(confirmMessage, new SendCommandClickListener(this, commandId), new CancelDialogClickListener(this));
 	}
 
 	/**
@@ -176,11 +183,9 @@
 				menuDialog.show();
 				break;
 			case R.id.btn_send_command_to_device_phone:// 发送话费信息
+			case R.id.btn_send_command_to_device_road:// 发送路况信息
 				// The view id is passed on so showSendConfirm can choose the message and the
 				// command for the listener.
-				showSendConfirm(view.getId());
-				break;
-			case R.id.btn_send_command_to_device_road:// 发送路况信息
 				showSendConfirm(view.getId());
 				break;
 
@@ -220,14 +225,8 @@
 				break;
 
 			case R.id.btn_action_movement:
-
-				// This button and the power-send button below both open a new MovementAlarmDialog.
-				menuDialog = new MovementAlarmDialog(this, R.style.dialog);
-				menuDialog.show();
-
-				break;
-
 			case R.id.btn_device_power_send_in_propertyset://发送运动闹钟信息
+				// Both movement buttons open a new MovementAlarmDialog.
 				menuDialog = new MovementAlarmDialog(this, R.style.dialog);
 				menuDialog.show();
 				break;
